A test host that has let the render loop go on for some frames can only find out when those frames are posted by calling the frame count over and over. That wastes time and makes tests timing-dependent. The host's canvas holder should let a test block until a given number of frames has been posted, with a time limit. It should report whether that count was reached.

Today the holder counts posted frames in `unlockCanvasAndPost`. It does so inside a block synchronized on the holder, where it also swaps in the new screen bitmap and the recorded texts. Then it blocks on the `allowed` semaphore until the host calls `allow(n)`. All the host can do afterwards is read `frames()`. So a test that calls `allow(1)` and wants to check the next screen has to loop on `frames()` with sleeps, or guess a delay. Nothing in the holder tells a waiting thread that a frame has just been posted.

The holder already guards its state with its own monitor, since `frames()`, `screen()` and `texts()` are all synchronized. So the simplest fit is the monitor itself. The posting thread calls `notifyAll()` inside the synchronized block, right after `frames++`. A new synchronized method waits on the same monitor until `frames` reaches the requested count. I considered a second semaphore or a latch that the post releases. But that would need its own bookkeeping of how many waiters want which count. With the monitor, the condition is read against the same fields that `screen()` and `texts()` return. Once the wait succeeds, those calls give at least that frame. I also considered a method that both allows n frames and waits for them. It would have to guess the target from the current count, and before the first frame is posted that guess is off by one. So the wait takes an absolute frame count, and the caller computes it from `frames()` as it sees fit.

The waiting method, `awaitFrames(count, timeoutMillis)`, computes a deadline once. It loops while `frames < count` and calls `wait` with the time left, so spurious wakeups and notifies for earlier frames just go round the loop again. When the time left drops to zero or below, it returns false instead of throwing. A test can then assert on the result and fail with its own message. If the waiting thread is interrupted, it restores the interrupt flag and returns false, rather than forcing every caller to declare `InterruptedException`. A count that has already been reached returns true at once without waiting, even with a timeout of 0.

For example, say `frames()` is 3 and the loop is parked on the semaphore. Today a test can only spin on `frames()`. With the new method, `allow(1)` followed by `awaitFrames(4, 1000)` returns true as soon as the fourth frame is posted. If the test forgets `allow`, the loop never posts, and the call returns false after about 1000 ms. A call of `awaitFrames(2, 1000)` in the same state returns true immediately. Nothing existing changes: `allow`, `frames`, `screen`, `texts` and `textList` keep their behaviour, and the notify only wakes threads that are waiting.

The class comment describes the frame handshake between the render loop and the host, so it gets one sentence about the new wait. A test should pin down three things: a call blocks until a post from the render thread and then returns true, a call with no permits given times out with false, and an already reached count returns true at once.

@@ -21,7 +21,8 @@
  * The host's surface: Robolectric's holder gives no canvas, so this one hands the render loop a
  * canvas over a 480x800 bitmap, keeps the last posted frame, and records the texts drawn on it.
  * After each posted frame the render loop waits until the host allows the next one, so input
- * the host gives between frames is read at the start of the next.
+ * the host gives between frames is read at the start of the next. The host can also wait until a
+ * given number of frames has been posted instead of polling the count.
  */
 @Implements(SurfaceView.class)
 public class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -76,6 +77,7 @@
 				screen = frame.copy(Bitmap.Config.ARGB_8888, false);
 				texts = ((RecordingCanvas) canvas).texts;
 				frames++;
+				notifyAll();
 			}
 			allowed.acquireUninterruptibly();
 		}
@@ -83,6 +85,27 @@
 		/** Lets the render loop go on for n more frames. */
 		public void allow(int n) {
 			allowed.release(n);
+		}
+
+		/**
+		 * Waits until at least count frames have been posted, or until timeoutMillis milliseconds
+		 * have passed. Returns whether the count was reached.
+		 */
+		public synchronized boolean awaitFrames(long count, long timeoutMillis) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (frames < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public synchronized long frames() {
